browseUrl always hands the URL straight to whatever app the device resolves for it. Once a user has set a default app, our screens cannot offer a choice of another one for a particular link. Let a caller ask for the system app chooser, with a title from the string resources, on both the Context and the Fragment form, and also when a new task is requested. Without that request, nothing changes for Kotlin or Java callers, except that Java may also pass just the URL. Document what the Boolean result means when the chooser is shown.

Context.browseUrl builds an ACTION_VIEW intent from the parsed URL and passes it to startActivity as it is. Besides the URL, the only thing a caller can influence is newTask. Which app opens is therefore up to the system: if the user has a default app for that kind of URL, that app opens and no question is asked. Fragment.browseUrl forwards url and newTask to the activity, so it has the same limit.

For most links this is the right behaviour, so it has to stay the default. The need is for single links where the screen wants to let the user pick, regardless of the stored default. Android has a standard answer in Intent.createChooser, which wraps a target intent in an intent for the system chooser. A caller could build that by hand, but would then have to repeat the URL parsing and flag handling that browseUrl exists to cover.

I add a third parameter, chooserTitle, which defaults to null. Null means no chooser, and any other value both requests the chooser and supplies its title. A separate Boolean next to a title would allow a meaningless combination, namely a title without a chooser. One nullable parameter avoids that, and placing it last means that positional arguments in existing calls keep their meaning.

The title is a string resource id rather than a CharSequence. The reason is the Fragment form, which evaluates to null when there is no activity. If it took finished text, callers would naturally write getString in the argument list, and a detached fragment throws there before browseUrl gets a chance to evaluate to null. With an id, the lookup happens on the activity after the null check. It also fits the file, which already imports DimenRes for the same purpose, so StringRes comes from a library in use.

The flag is the part that is easy to get wrong. When newTask is true, FLAG_ACTIVITY_NEW_TASK goes on the ACTION_VIEW intent. Behind a chooser, however, the activity that this context starts is the chooser, and createChooser does not copy that flag from the target to the outer intent. An application context would then fail on startActivity even though the caller asked for a new task. So chooserFor sets the flag on the chooser intent as well.

I keep the flag on the target instead of moving it outwards. The target is what the chooser launches once the user has picked, and a caller who asks for a new task presumably wants the picked app there, not stacked on top of the chooser. Leaving the existing block alone also means that the path without a chooser sends exactly the intent it sends today. The comment beside the flag gets a sentence that says which activity it affects in each case.

Take browseUrl(url, true) from an application context. Today startActivity receives an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and with the new code chooserTitle is null, so startActivity receives that same intent. With browseUrl(url, true, R.string.open_with), assuming such a string exists, startActivity receives an ACTION_CHOOSER intent. It carries the flag itself, holds the resolved string as its title, and has the flagged ACTION_VIEW intent in EXTRA_INTENT. Under the present signature that call does not compile.

The return value needs care. Without a chooser, false tells the caller that no app can open the URL. The chooser is itself an activity that exists on the device, so starting it normally succeeds even if nothing can handle the target, and the system then shows its own message. The result is true in that case. It is also true if the user dismisses the chooser, because startActivity returns long before the user chooses.

I considered calling resolveActivity before showing the chooser, to keep false meaningful. From Android 11 on, package visibility rules can hide installed apps from that query unless the manifest declares them, so it could report that no browser exists when one does. A wrong false is worse than a documented true, so the KDoc states the meaning instead. An id that does not exist makes getString throw, which is a programming error that should surface rather than turn into false.

Java callers matter because default arguments do not reach them. Adding a parameter would replace the two-argument method that Java code sees, receiver aside. JvmOverloads on both functions keeps that method next to the longer one. It also generates a form that takes only the URL, which is a harmless addition. Kotlin code that is recompiled with the module needs no change.

A test should capture the intent given to startActivity on a fake or shadowed context. It should check four things: without a title, the action is ACTION_VIEW; with a title, the action is ACTION_CHOOSER with the resolved title and the view intent in EXTRA_INTENT; with a title and newTask, both intents carry FLAG_ACTIVITY_NEW_TASK; and with a title but newTask false, neither does. For the Fragment form, a detached fragment with a chooserTitle must still evaluate to null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Small Kotlin extensions: HTML-to-Spanned conversion chosen by API level, opening URLs through an
- * ACTION_VIEW intent, view visibility setters, a null fallback, dimension lookup and switching a
- * coroutine to the main thread.
+ * ACTION_VIEW intent, on request behind the system app chooser, view visibility setters, a null
+ * fallback, dimension lookup and switching a coroutine to the main thread.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import kotlinx.coroutines.CoroutineScope
@@ -41,24 +42,53 @@
     else Html.fromHtml(source).toString()
 
 /**
- * Evaluates to null when the fragment has no activity.
+ * Evaluates to null when the fragment has no activity. The chooser title is looked up only after
+ * that check, so a detached fragment may pass one safely.
+ *
+ * The parameters and any other result are those of Context.browseUrl.
  */
-fun Fragment.browseUrl(url: String, newTask: Boolean = false) =
-    activity?.browseUrl(url, newTask)
+@JvmOverloads
+fun Fragment.browseUrl(
+    url: String,
+    newTask: Boolean = false,
+    @StringRes chooserTitle: Int? = null
+) =
+    activity?.browseUrl(url, newTask, chooserTitle)
 
-fun Context.browseUrl(url: String, newTask: Boolean = false): Boolean {
+/**
+ * Opens the URL in the app that the system resolves for it, or lets the user pick the app when
+ * chooserTitle is given.
+ *
+ * Returns false when no app can open the URL. With a chooser, true only means that the chooser was
+ * started: the system itself tells the user when there is no app to pick, and a dismissed chooser
+ * is not reported.
+ *
+ * @param newTask starts the app, and the chooser if there is one, in a new task
+ * @param chooserTitle string resource for the title of the chooser, or null for no chooser
+ */
+@JvmOverloads
+fun Context.browseUrl(
+    url: String,
+    newTask: Boolean = false,
+    @StringRes chooserTitle: Int? = null
+): Boolean {
     try {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
 
             // NEW_TASK is needed when the context is not an Activity, for example an application
-            // context.
+            // context. Behind a chooser, the flag set here applies to the app that the user picks.
             if (newTask) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
 
-        startActivity(intent)
+        startActivity(
+            if (chooserTitle == null)
+                intent
+            else
+                chooserFor(intent, chooserTitle, newTask)
+        )
 
         return true
 
@@ -67,6 +97,21 @@
 
         return false
     }
+}
+
+/**
+ * Wraps the target in an intent for the system app chooser.
+ */
+private fun Context.chooserFor(target: Intent, @StringRes title: Int, newTask: Boolean): Intent {
+    val chooser = Intent.createChooser(target, getString(title))
+
+    // The chooser is the activity that this context starts, and createChooser does not copy
+    // NEW_TASK from the target.
+    if (newTask) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return chooser
 }
 
 fun View.setVisible() {
